When the dialog's filter layout and its binding drift apart, binding fails badly. Today a child found under the right id but declared as another class, or a root that is not a LinearLayout, ends in a bare ClassCastException from a cast. That message does not say which id was involved. A missing view, by contrast, is reported by its resource name.

Binding should report a wrong-class view or root with its resource name, the class it found and the class it expects. It should stay a ClassCastException. Missing views should still be reported exactly as they are now.

Today `bind` resolves four children in turn: the text input under `filter_input`, then the three radio buttons under `filter_first_radio`, `filter_second_radio` and `filter_third_radio`. Each result is cast straight to its declared class, either `TextInputEditText` or `MaterialRadioButton`, and then compared with null. After the last lookup the root is cast to `LinearLayout` inside the constructor call. When a lookup returns null, the labelled block is left and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name of the id being resolved.

The comments in the method already admit that the two kinds of failure are treated unevenly. A missing view gets a clear message that names the id. A view that is present under the right id but has the wrong class fails inside the cast. The root has the same problem. The runtime's default cast message names the two classes at best. It never names the id, so nothing points at the layout entry that changed. For a dialog layout edited by hand, a wrong class is as likely a mismatch as a missing view. It deserves the same quality of report.

Here is one example. Suppose someone turns the second option into a plain `android.widget.RadioButton` and leaves the other three children alone. `MaterialRadioButton` is a subclass of that class, so the reverse cast fails. Today the first lookup and the cast of the first radio button succeed. The cast of the second one then throws a ClassCastException whose text is chosen by the runtime and does not mention `filter_second_radio`. After the change the same root gives a ClassCastException reading "View with ID: ", then the resource name of `filter_second_radio`, then " is a android.widget.RadioButton, expected com.google.android.material.radiobutton.MaterialRadioButton". The resource name probably has the usual package-qualified form ending in "id/filter_second_radio".

I keep the exception type as ClassCastException rather than switching to the NullPointerException used for missing views or to an IllegalStateException. Anyone who catches the cast failure today keeps catching it. Only the message becomes more useful. Treating a wrong-class view as missing would also be wrong. It would claim that the view is absent when the real problem is its type, and it would send whoever reads the message looking in the wrong place.

The check goes into one private generic helper, `requireType`. It takes the root, the id, the looked-up view and the expected `Class`. I avoid repeating an `instanceof` test at all four lookups, because the message would then be copied four times. The helper returns `type.cast(view)` when the view is null or `type.isInstance(view)` holds. Otherwise it throws. Passing null through is deliberate: `Class.cast(null)` returns null, so each call site keeps its existing null test and `break missingId`. The missing-view path and its message therefore behave exactly as before. `isInstance` accepts subclasses, just as the cast does, so anything that binds today still binds.

The lookup result goes to the helper as a plain `View`. `ChildViews.find` is already assigned through a cast to concrete view classes, so it probably returns `View` or a type inferred from the target. Either way it fits a `View` parameter without a new cast.

The root needs its own check, because it is not looked up by id. I put an `instanceof LinearLayout` test just before the constructor call, where the cast sits today. That keeps the order of reports unchanged: a missing child is still found before a bad root would be noticed. On failure the message names the layout through `LayoutIds.dia_apps_filter`, passed to the same resource-name lookup. `getResourceName` resolves layout ids as well as view ids, so the text names the layout instead of a hard-coded string. A second example: a root inflated as a `FrameLayout` that holds all four children today passes every lookup and then fails the constructor-argument cast with the runtime's message. After the change it throws a ClassCastException saying that the root of the resolved `dia_apps_filter` layout is an `android.widget.FrameLayout` and that `android.widget.LinearLayout` was expected. The cast in the constructor call stays, but it can no longer fail.

Three throw sites now need the resource name of an id. I pull `rootView.getResources().getResourceName(id)` into a small private `resourceName` helper and call it from the existing NullPointerException too. That message keeps its exact text, "Missing required view with ID: " joined with the same name, so nothing that matches on it changes.

For edge cases, the order of lookups is unchanged. If the first child has the wrong class and a later one is missing, the wrong class is still what gets reported, as it would be today through the failed cast. The fields stay final, and the constructor keeps its contract that `bind` never passes null. Both `inflate` overloads route through `bind`, so they gain the clearer messages without changes of their own. The public names and signatures are untouched. Callers that inflate the binding and read `getRoot()`, `searchInput` and the three radio buttons get the same objects as before.

Some comments become false and need mending. One says the cast makes a wrong-class view throw ClassCastException instead of being reported as missing. That is still true in effect, but it now happens in the helper and with a descriptive message, so I rewrite it. The comment that the root cast throws when the root is not a LinearLayout is replaced by one that explains the explicit check and why it comes last. The header comment of the class gains a sentence on wrong-class children and roots.

A test should pin down several things. A correctly inflated layout still binds every field to the view found under its id. A root with a view of the wrong class under one of the four ids throws a ClassCastException whose message contains that id's resource name and both class names. A non-`LinearLayout` root with all children present throws a ClassCastException that names the layout. A root missing a child still throws a NullPointerException with the unchanged "Missing required view with ID: " text. Building such roots by hand in a unit test is probably easiest by adding views with the ids from `ViewIds` to a fresh `FrameLayout` or `LinearLayout`.

The change stays inside this binding's own job, which is turning a root view into typed references. It does not touch how the dialog uses those views. It adds no imports, because `Class`, `isInstance` and `cast` come from the standard library and the annotations are already imported.

@@ -1,7 +1,9 @@
 /*
  * Binds the dia_apps_filter layout, exposing its text input and three material radio buttons as
  * fields. inflate builds the layout, optionally adds it to a parent and passes the root to bind.
- * bind looks up the four children by id and throws naming the first one that is absent. Otherwise
+ * bind looks up the four children by id and throws naming the first one that is absent. A child
+ * found under its id but of another class than the layout declares, or a root that is not a
+ * LinearLayout, is rejected with a ClassCastException naming the id and both classes. Otherwise
  * it wraps them together with the root.
  */
 package com.dortevia.apperrorstracking.databinding;
@@ -59,31 +61,36 @@
         // Any missing view leaves this block and reaches the throw below.
         missingId: {
             id = ViewIds.filter_input;
-            // The cast makes a view with this id but another class throw ClassCastException
-            // instead of being reported as missing.
-            TextInputEditText searchInput = (TextInputEditText) ChildViews.find(rootView, id);
+            // A view with this id but another class is not reported as missing: requireType
+            // throws a ClassCastException naming the id, the class found and the class expected.
+            TextInputEditText searchInput = requireType(rootView, id, ChildViews.find(rootView, id), TextInputEditText.class);
             if (searchInput == null)
                 break missingId;
 
             id = ViewIds.filter_first_radio;
-            MaterialRadioButton firstRadioButton = (MaterialRadioButton) ChildViews.find(rootView, id);
+            MaterialRadioButton firstRadioButton = requireType(rootView, id, ChildViews.find(rootView, id), MaterialRadioButton.class);
             if (firstRadioButton == null)
                 break missingId;
 
             id = ViewIds.filter_second_radio;
-            MaterialRadioButton secondRadioButton = (MaterialRadioButton) ChildViews.find(rootView, id);
+            MaterialRadioButton secondRadioButton = requireType(rootView, id, ChildViews.find(rootView, id), MaterialRadioButton.class);
             if (secondRadioButton == null)
                 break missingId;
 
             id = ViewIds.filter_third_radio;
-            MaterialRadioButton thirdRadioButton = (MaterialRadioButton) ChildViews.find(rootView, id);
+            MaterialRadioButton thirdRadioButton = requireType(rootView, id, ChildViews.find(rootView, id), MaterialRadioButton.class);
             if (thirdRadioButton == null)
                 break missingId;
 
-            // Requires rootView to be a LinearLayout, or the cast throws.
+            // The root is checked last, so a missing child is still reported before a root of
+            // the wrong class.
+            if (!(rootView instanceof LinearLayout))
+                throw new ClassCastException("Root view of " + resourceName(rootView, LayoutIds.dia_apps_filter)
+                        + " is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+
             return new DiaAppsFilterBinding((LinearLayout) rootView, searchInput, firstRadioButton, secondRadioButton, thirdRadioButton);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
     }
 
     @NonNull
@@ -105,4 +112,22 @@
 
         return bind(root);
     }
+
+    /**
+     * Returns view cast to type, or null when the lookup found nothing, so that bind can still
+     * report it as missing. A view of another class is rejected with a message naming the id,
+     * the class found and the class the layout declares.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view))
+            return type.cast(view);
+
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
